A shout requested through ShoutsFragment.openShoutId is only opened when the shouts screen is used outside the menu and is shown again through a hidden change. When the screen sits in the menu and is shown through onVisible, the request is never honoured and stays pending. Worse, the lookup assumes the current child is the combined stream. If another shouts screen was opened earlier, that cast fails inside the posted runnable. The request should be opened whichever way the screen becomes visible. It should stay pending, without crashing, while the stream is not the visible screen.

Today the pending-shout handling lives inline in onHiddenChanged. It only runs when isInMenu is false and the change is to visible. There it waits 300 ms on a new Handler and, if the static shoutId is set, casts mFragment to ShoutsStreamCombinedFragment. It then walks getAdapter() looking for a shout whose id equals shoutId, scrolls mRecyclerView to that position and posts a click 500 ms later. When it finds a match it clears shoutId and breaks. After that block it tells ShoutsIntegration.sVisibilityCallback that the screen is visible.

The first gap is the path that onVisible covers. The activity calls onVisible on this fragment, and that method only posts the visibility callback after 300 ms. It never looks at shoutId. In the menu case, isInMenu is true and onHiddenChanged skips its whole visible branch, so nothing in the class ever consumes the id. Take a timeline screen that calls openShoutId with "abc" and then brings up the shouts menu entry, which reaches onVisible. Today the callback fires, the stream stays at its current scroll position, and "abc" stays in the static field. It can surface much later, the next time some non-menu instance is unhidden, which is surprising. With the change, the same 300 ms runnable first tries to open the pending shout. If "abc" is loaded in the adapter, the list scrolls to it, the row is clicked, and the id is cleared.

The second gap is the cast. mFragment is reassigned inside the switch listener whenever a child asks to switch to another view. It is never reassigned when Back pops that child off the child back stack. The casts therefore fail in two cases. One is that the user has switched to My Shouts, My Answers, My Votes or the guidelines and the screen is then hidden and shown with an id pending. The other is that the user has been there and come back with Back while mFragment still points at the popped child. In both cases the lookup throws a ClassCastException inside a Handler callback, which takes the whole app down. The delayed click runnable repeats the same cast, so even a successful match can crash if the child changes within the 500 ms.

I want one private routine that both show paths call inside their existing 300 ms runnables, right before the visibility callback. Keeping the call inside those runnables keeps the current timing and order: first the scroll, then sVisibilityCallback.onVisible(). It also gives the stream's adapter the same short delay it has today to settle after the screen appears.

For finding the child, the code already suggests a natural route. Every child, the first one and each one added by a switch, is added under the same tag, TAG. The else branch of onActivityCreated already recovers the child with findFragmentByTag(TAG). A lookup by that tag probably returns the most recently added child that is still attached, which is the one on screen, even after a Back press has removed the top one. I prefer that to trusting mFragment here. Fixing mFragment itself, for example with a back stack listener, would also change where onActivityResult and onHiddenChanged are forwarded. That is a separate behaviour change that nobody has asked for. So mFragment stays as it is, and only the pending-shout lookup reads the child manager.

If the visible child is not a ShoutsStreamCombinedFragment, the routine logs and returns without touching shoutId. The request then survives until the stream is visible at a later show, which matches the comment on the static field: the id survives until some instance finds it. The same holds when the adapter has no such shout yet, for instance because the stream has not loaded. The loop simply finds no match and leaves the id in place, exactly as the inline code does today.

I also guard against the fragment no longer being added when the delayed runnable fires. A 300 ms delay is long enough for the host to go away, and getChildFragmentManager on a detached fragment is not something to call casually. A null adapter or RecyclerView from a stream whose view is not yet created is likewise treated as "not ready, keep the id".

The matching itself stays as it is: shout.id.equals(shoutId), skipping null shouts, stopping at the first match and clearing the id right after posting the click. That means each request opens at most once even when both show paths fire close together. The first runnable clears the field and the second finds it null and does nothing. This can happen if the activity calls onVisible on a non-menu instance around the same time that onHiddenChanged(false) arrives.

The delayed click keeps its 500 ms wait and its null check on the view holder. The only difference is that it uses the stream reference captured when the match was found, instead of casting mFragment again. It also skips the click if that stream has been removed in the meantime. If Back removes that stream inside that window, the click is dropped, and if a switch happens, the click still goes to the captured stream instead of crashing; the id is already cleared as before.

Nothing a caller relies on changes shape. openShoutId keeps its static signature, so the timeline screen's call compiles and behaves the same: it just records the id. onVisible keeps its signature and its callback and only gains the attempt to open the shout. The navigation mapper still maps the menu key to this class. The visibility callbacks are still called in the same places with the same log lines.

The class header comment describes when a pending id is used, so it has to mention both show paths and the fact that the id stays pending while the stream is not visible or the shout is not loaded. The inline comment in onHiddenChanged that explains the casts no longer applies once the block moves, and the new routine gets its own short description. I also give openShoutId a short Javadoc, since it is the entry point other screens use and its behaviour is now slightly broader.

A test should pin down a few cases. With isInMenu true and an id set, a call to onVisible followed by the 300 ms delay scrolls to the matching position and clears the id. With the visible child switched to My Shouts, a hide and show neither throws nor clears the id. After Back to the stream, the next show opens the shout. An id not present in the adapter stays set after a show. And two shows in a row click the row only once.

@@ -3,8 +3,9 @@
  * combined stream, and each later screen is added on top when a child asks for a switch. Activity
  * results and hidden changes are passed on to the current child in mFragment. When the fragment is
  * not in the menu, ShoutsIntegration.sVisibilityCallback is told about hide and show. A shout id
- * set through the static openShoutId waits until the next show; that shout is then scrolled to and
- * clicked.
+ * set through the static openShoutId waits until the next show, whether that show comes through
+ * onVisible or through onHiddenChanged; that shout is then scrolled to and clicked. While the
+ * combined stream is not the visible child, or the shout is not loaded yet, the id stays pending.
  */
 package de.fenranex.obtavik.shoutsprojekt;
 
@@ -39,6 +40,10 @@
      */
     private boolean isInMenu = true;
 
+    /**
+     * Requests that the shout with this id is scrolled to and opened the next time the shouts
+     * screen is shown with the combined stream visible.
+     */
     public static void openShoutId (String id) {
         shoutId = id;
     }
@@ -64,11 +69,13 @@
 
     public void onVisible() {
 
-        // Reports visibility 300 ms later on the current thread's Handler.
+        // Reports visibility 300 ms later on the current thread's Handler, after trying to open a
+        // shout requested via openShoutId().
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.d("fragment_shouts", "visible");
+                openPendingShout();
                 ShoutsIntegration.sVisibilityCallback.onVisible();
             }
         }, 300);
@@ -91,42 +98,67 @@
                     public void run() {
                         Log.d("fragment_shouts", "visible");
 
-               // Scroll to and open a shout requested via openShoutId()
-               if (shoutId != null) {
-                   // The casts require the current child to be a ShoutsStreamCombinedFragment, and
-                   // the loop compares each shout's id with the requested one.
-                   int maxShouts = ((ShoutsStreamCombinedFragment) mFragment).getAdapter().getItemCount();
-
-                   for (int indexOfShout = 0; indexOfShout < maxShouts; indexOfShout++) {
-                       Shout shout = ((ShoutsStreamCombinedFragment) mFragment).getAdapter().getShout(indexOfShout);
-                       if (shout != null) {
-                           if (shout.id.equals(shoutId)) {
-                               ((ShoutsStreamCombinedFragment) mFragment).mRecyclerView.scrollToPosition(indexOfShout);
-                               final int id = indexOfShout;
-
-                               Handler handler = new Handler();
-                               // Waits 500 ms for the scrolled row to be laid out; if no view
-                               // holder exists by then, nothing is clicked.
-                               handler.postDelayed(new Runnable() {
-                                   public void run() {
-                                       RecyclerView.ViewHolder vh = ((ShoutsStreamCombinedFragment) mFragment).mRecyclerView.findViewHolderForAdapterPosition(id);
-                                       if (vh != null) vh.itemView.performClick();
-                                   }
-                               }, 500);
-
-
-                               // Clearing the id means it is opened only once, and break stops the
-                               // search at the first match.
-                               shoutId = null;
-                               break;
-                           }
-                       }
-                   }
-               }
+                        // Scroll to and open a shout requested via openShoutId()
+                        openPendingShout();
                         ShoutsIntegration.sVisibilityCallback.onVisible();
                     }
                 }, 300);
 
+            }
+        }
+    }
+
+    /**
+     * Scrolls to and clicks the shout requested via openShoutId(), if the visible child is the
+     * combined stream and that shout is already loaded. Otherwise the id stays pending for the
+     * next show.
+     */
+    private void openPendingShout() {
+        if (shoutId == null || !isAdded()) {
+            return;
+        }
+
+        // The visible child is the one added last under TAG; mFragment may still point to a child
+        // that Back has already removed.
+        Fragment current = getChildFragmentManager().findFragmentByTag(TAG);
+        if (!(current instanceof ShoutsStreamCombinedFragment)) {
+            Log.d("fragment_shouts", "pending shout kept, stream is not visible");
+            return;
+        }
+
+        final ShoutsStreamCombinedFragment stream = (ShoutsStreamCombinedFragment) current;
+        if (stream.getAdapter() == null || stream.mRecyclerView == null) {
+            return;
+        }
+
+        // The loop compares each shout's id with the requested one.
+        int maxShouts = stream.getAdapter().getItemCount();
+
+        for (int indexOfShout = 0; indexOfShout < maxShouts; indexOfShout++) {
+            Shout shout = stream.getAdapter().getShout(indexOfShout);
+            if (shout != null) {
+                if (shout.id.equals(shoutId)) {
+                    stream.mRecyclerView.scrollToPosition(indexOfShout);
+                    final int id = indexOfShout;
+
+                    Handler handler = new Handler();
+                    // Waits 500 ms for the scrolled row to be laid out; if no view holder exists
+                    // by then, or the stream is gone, nothing is clicked.
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (!stream.isAdded() || stream.mRecyclerView == null) {
+                                return;
+                            }
+                            RecyclerView.ViewHolder vh = stream.mRecyclerView.findViewHolderForAdapterPosition(id);
+                            if (vh != null) vh.itemView.performClick();
+                        }
+                    }, 500);
+
+                    // Clearing the id means it is opened only once, and break stops the search at
+                    // the first match.
+                    shoutId = null;
+                    break;
+                }
             }
         }
     }
